The message style chooser built by this action is a dead end. Whatever style the user picks is thrown away, and the chooser's second argument is always false. A screen that wants to react to a picked style, or pass true there, cannot do it through this action and has to build its own wrapper.

Callers should be able to supply a handler for the chosen style and the value of that flag when they create a message style chooser action. Existing callers that supply neither must keep today's behaviour exactly. The other seven kinds must stay as they are.

Today the class stores three things: `captured`, `changedFlags` and `kind`. In `invoke`, kind 6 casts `captured` to a `SetupStep` and calls `ComposeScreensKt.MessageStyleChooser`. The second argument is always `false`, and the third is a lambda that takes the style and returns `Unit.INSTANCE` without doing anything. The comment above that call says so openly: picking a style from this chooser changes nothing. The cause is simply that the action has nowhere to hold a handler or a flag. Its only per-instance data are the one captured object, the changed flags and the kind.

I want kind 6 to carry two more values, a handler for the picked style and the boolean for the chooser's second argument. Both become public final fields next to the existing three, named `onStyleSelected` and `chooserFlag`. They are public and final to match how `captured`, `changedFlags` and `kind` are exposed. I give `chooserFlag` a neutral name on purpose. The action only passes it through to `MessageStyleChooser`, and the meaning of that argument belongs to the chooser, not to this class.

One alternative the code suggests is to widen `captured` into some pair of step and handler for kind 6. I reject that. The Javadoc on `captured` lists one type per kind, and the header comment warns that the captured object must match its kind's type or the cast fails. Packing a second shape into that slot would break the rule for every existing kind 6 caller that passes a bare `SetupStep`. Another alternative is a new kind number. That fails too: every kind other than 0 to 6 falls into the default branch and shows `ErrorDialog`, so a kind 7 would change what a caller passing 7 sees today. Separate fields keep `captured` and the kind numbering exactly as they are.

For compatibility, the three-argument constructor stays with the same signature. It now delegates to a new five-argument constructor with `false` and `null`. The five-argument constructor assigns all fields. The existing assignments of `kind`, `captured` and `changedFlags` are kept in the same order, and the two new fields follow. I also add a small static helper, `styleChooser`. It takes the `SetupStep`, the changed flags, the flag and the handler, and it always uses kind 6, so callers do not have to repeat the magic number 6.

In the kind 6 branch, if `onStyleSelected` is null I fall back to the same do-nothing lambda as before; otherwise I pass the stored handler. The second argument becomes `this.chooserFlag` instead of the literal `false`. The cast to `SetupStep`, the call to `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and the `return Unit.INSTANCE` stay untouched. The old comment above the call becomes false, so I replace it with one saying that a pick is still ignored when no callback was given. The class header comment also gets a sentence about kind 6 forwarding the chosen style. The lambda cast used to spell out `kotlin.jvm.functions.Function1` in full; I add an import for `Function1` next to `Function0` and use the short name in both the field and the branch.

Example one: `new ComposableAction(step, 0, 6)`. Under the present lines this calls `MessageStyleChooser(step, false, <ignore>, composer, updateChangedFlags of 1)`. Under the new lines the constructor stores `chooserFlag = false` and `onStyleSelected = null`, and the branch falls back to the ignoring lambda. The call is therefore identical, and existing callers see no difference.

Example two: `ComposableAction.styleChooser(step, 0, true, cb)`. This builds kind 6 with the flag set and `cb` stored. `invoke` then calls `MessageStyleChooser(step, true, cb, composer, updateChangedFlags of 1)`. When the chooser reports a pick, `cb` receives that style instead of it being dropped. Nothing like this can be expressed today.

Edge cases: a caller may pass a handler or `true` with a kind other than 6. I decide to ignore both there and say so in the constructor's Javadoc and the field comment, rather than throw. The other branches never read the new fields, so their behaviour and their casts are unchanged. The default branch still shows `ErrorDialog` with the captured string and the same nulls and 28. A null handler with kind 6 is the legacy case and must not reach `MessageStyleChooser` as null, which the fallback guarantees. `equals` and similar do not exist here, so there is no identity behaviour to extend. The class still implements both `Function2` interfaces, and `invoke` keeps its signature.

A test should pin down three things. A kind 6 action made with the old constructor still passes `false` and a handler that returns `Unit` and has no effect. A kind 6 action made through `styleChooser` passes the given flag, and invoking the chooser's callback reaches the supplied handler with the same style object. A non-6 kind built with the five-argument constructor and a handler produces the same call as it does with the three-argument constructor, for example kind 3 still calling `ChargeScreens.AmountDisplay` with the captured string.

@@ -4,7 +4,8 @@
  * needs and discards the int second argument. It passes the stored changed flags, with the lowest
  * bit set, through updateChangedFlags. Kinds 0 to 6 map to fixed targets, and every other kind
  * shows ErrorDialog with the captured string, so the captured object must match its kind's type or
- * the cast fails when invoke runs.
+ * the cast fails when invoke runs. Kind 6 can also forward the chosen message style to a callback
+ * and pass a flag to the chooser, both supplied at construction; without them it ignores the pick.
  */
 package app.client;
 
@@ -19,6 +20,7 @@
 import app.ui.screens.ComposeScreensKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableAction implements Function2, app.functional.Function2 {
@@ -29,11 +31,33 @@
     public final Object captured;
     public final int changedFlags;
     public final int kind;
+    /**
+     * Receives the style picked in the message style chooser of kind 6. Null keeps the old
+     * behaviour, where a pick is ignored. Every other kind leaves it unused.
+     */
+    public final Function1 onStyleSelected;
+    /** Second argument handed to MessageStyleChooser for kind 6; false unless set. */
+    public final boolean chooserFlag;
 
     public ComposableAction(Object captured, int changedFlags, int kind) {
+        this(captured, changedFlags, kind, false, null);
+    }
+
+    /**
+     * Builds an action whose message style chooser (kind 6) passes chooserFlag through and reports
+     * picks to onStyleSelected. For other kinds both extra values are ignored.
+     */
+    public ComposableAction(Object captured, int changedFlags, int kind, boolean chooserFlag, Function1 onStyleSelected) {
         this.kind = kind;
         this.captured = captured;
         this.changedFlags = changedFlags;
+        this.chooserFlag = chooserFlag;
+        this.onStyleSelected = onStyleSelected;
+    }
+
+    /** Shorthand for a kind 6 action whose chooser reports the chosen style to onStyleSelected. */
+    public static ComposableAction styleChooser(SetupStep messageStyleOption, int changedFlags, boolean chooserFlag, Function1 onStyleSelected) {
+        return new ComposableAction(messageStyleOption, changedFlags, 6, chooserFlag, onStyleSelected);
     }
 
     @Override
@@ -75,9 +99,11 @@
             case 6:
                 final SetupStep messageStyleOption = (SetupStep) this.captured;
                 int changedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Passes false and a lambda that ignores the chosen style, so picking a style from
-                // this chooser changes nothing.
-                ComposeScreensKt.MessageStyleChooser(messageStyleOption, false, (kotlin.jvm.functions.Function1) style -> Unit.INSTANCE, composer, changedFlags7);
+                // Passes the stored flag and callback. Without a callback the chosen style is
+                // ignored, as it always was.
+                final Function1 onStyleSelected = this.onStyleSelected;
+                Function1 onStyle = onStyleSelected != null ? onStyleSelected : (Function1) style -> Unit.INSTANCE;
+                ComposeScreensKt.MessageStyleChooser(messageStyleOption, this.chooserFlag, onStyle, composer, changedFlags7);
                 return Unit.INSTANCE;
             default:
                 final String errorInfo = (String) this.captured;
